The double-buffered surface view only copies its buffer to the surface when a new game frame is rendered. There is no way to say "show the current frame again" without updating the game, for example after the surface changes size. Also, a frame signalled while the drawing thread is between drawing and waiting is simply missed, so the screen can lag one frame behind until something else renders. I want a way to ask for a redraw of the current buffer, and I want frame and redraw requests that arrive while the drawing thread is busy to be remembered rather than dropped.

Today the drawing thread in `run()` works in two separate steps, each under the `drawTarget` monitor. First, if the surface is valid, it locks a canvas, calls `drawContent` and posts. Then it leaves the monitor, takes it again and calls `wait()` if `running` is still true and it is still the current `drawingThread`. `renderFrame` updates the game and swaps the buffers without holding the monitor. Only after that does it take the monitor and call `notify()`. `surfaceDestroyed` clears `running` and notifies the same way.

Nothing records that a notify happened. A plain `Object.notify()` with no waiter is lost. There is a gap between the end of the first synchronized block and the `wait()` in the second one. If `renderFrame` reaches its synchronized `notify()` inside that gap, the drawing thread then waits even though a fresh frame sits in the buffer. The gap is easy to hit. While the thread draws it holds the monitor, so a `renderFrame` arriving mid-draw blocks on its `synchronized` and is very likely to get the monitor the instant the draw block releases it, which is exactly inside the gap. The surface then shows the previous frame until the next `renderFrame` call. A game that renders on demand will probably show this as a stale screen. That is likely the case here, given the Sudoku subclass.

The second gap is in `surfaceChanged`. It only calls `postInvalidate()`, which goes through `onDraw`. It never wakes the drawing thread, so the surface itself is not repainted from the buffer after a size or format change until the next frame is rendered. There is no public way to ask for such a repaint, short of rendering a game frame the caller may not want.

Both problems share one cause, which is that a request to draw has no state. So I want one feature that fixes both: a `redrawPending` flag guarded by the `drawTarget` monitor, and a public `redrawCurrentFrame()` that asks for a copy of the current buffer without calling `updateGame`. `renderFrame` and `redrawCurrentFrame` both go through one private `signalRedraw()`, which sets the flag and notifies while holding the monitor. `redrawCurrentFrame` only acts while `surfaceReady` is true, in the same way that `renderFrame` does.

In `run()` the thread clears the flag at the start of each pass, inside the same synchronized block that does the drawing. The wait then becomes a loop that waits only while no redraw is pending and the thread is still the live one. A signal that lands in the old gap leaves the flag set, so the loop condition fails and the thread goes straight into another pass. A signal sent during a draw blocks until the draw ends, sets the flag, and is served by the next pass. The loop around `wait()` also absorbs spurious wakeups, which the current single `wait()` does not guard against. An interrupt still leaves through the catch and starts another pass, as the comment says.

I fold the validity check into the synchronized block instead of keeping it outside. The flag then has to be cleared whether or not the surface is valid. If the surface is invalid and a request is pending, clearing it is what stops the loop from spinning without a pause. The request is dropped in that case, but nothing is lost in practice. An invalid surface is followed by `surfaceCreated`, which starts a thread whose first pass draws anyway, and further frames set the flag again.

I did consider other approaches. One is a timed `wait(timeout)` that simply repaints now and then. It would hide the lost wakeup, but it costs idle passes and still lets the screen lag by up to the timeout. Another is to have `surfaceChanged` call `renderFrame()`. That would run `updateGame` and advance the game only because the surface resized, which is wrong for a turn-based game. A `java.util.concurrent` lock with a condition would also work, but the class already uses the `drawTarget` monitor everywhere, and `surfaceDestroyed` relies on notifying it. A boolean under that same monitor is the smallest change in the file's own style.

`surfaceChanged` keeps its `postInvalidate()` and then calls `redrawCurrentFrame()`, so the resized surface gets the current buffer at once. The Sudoku subclass overrides `surfaceChanged`. Whether its override calls `super.surfaceChanged` and so gets this behaviour still has to be checked. Either way its code compiles unchanged, since the signature stays the same, and it can call `redrawCurrentFrame()` itself. I pick that name over something shorter because a public final method must not clash with anything in the view hierarchy or the abstract base class.

Destruction keeps working. `surfaceDestroyed` still sets `running` to false and notifies. The wait loop tests `running` and the `drawingThread` identity on every iteration, so the old thread leaves. The same holds when a newer thread replaces it. A leftover pending flag from the old surface causes at most one extra pass on the new thread, and that first pass draws anyway. The comments in `renderFrame`, in the drawing block and at the wait need rewording to describe the flag, and the class Javadoc should mention the new method and the remembered requests.

Take a first example. `renderFrame` is called while the drawing thread is still copying frame N to the surface. Today `renderFrame` swaps in frame N+1 and blocks on the monitor. The drawing thread finishes and releases the monitor, and `renderFrame` notifies with nobody waiting. The drawing thread then waits, and the surface shows N until some later frame. With the new lines, `signalRedraw` sets `redrawPending` to true. The drawing thread enters its wait block, finds the flag true, skips the wait and copies N+1 straight away.

A second example is a width change from 1080 to 1920 with no game activity. Today nothing reaches the drawing thread, so the surface is not repainted from the buffer. With the new lines `surfaceChanged` calls `redrawCurrentFrame`, `surfaceReady` is true, the flag is set, and exactly one pass copies the current buffer. `updateGame` is not called, so the game state does not move.

A test should cover these cases. A signal sent between the end of a pass and the wait must still produce a pass. A call to `redrawCurrentFrame` must produce one pass and no `updateGame` call. Two signals during one draw must collapse into a single follow-up pass. Calling `redrawCurrentFrame` while `surfaceReady` is false must do nothing. After `surfaceDestroyed`, the thread must leave the loop even if a redraw was pending.

@@ -13,7 +13,9 @@
 
 /**
  * Double-buffered view. renderFrame fills and swaps the buffer on the caller's thread; a separate
- * thread copies it to the surface each time it is notified.
+ * thread copies it to the surface each time it is notified. redrawCurrentFrame copies the current
+ * buffer again without updating the game. A request that arrives while the drawing thread is busy
+ * is remembered and served by its next pass instead of being lost.
  */
 public abstract class BufferedCanvasGameSurfaceView extends AbstractGameSurfaceView implements Runnable {
 
@@ -22,6 +24,11 @@
      * The thread started by the last surfaceCreated; an older one leaves its loop.
      */
     private volatile Thread drawingThread;
+    /**
+     * Set when a frame or a redraw waits to be copied to the surface; cleared by the drawing thread
+     * when it starts a pass. Guarded by the drawTarget monitor.
+     */
+    private boolean redrawPending;
 
     protected BufferedCanvasGameSurfaceView(GameActivity gameActivity, GameLoop gameLoop) {
         super(gameActivity, gameLoop, new BufferedCanvas());
@@ -36,14 +43,32 @@
     @Override
     public final void renderFrame() {
         if (this.surfaceReady) {
-            // Update and swap come before the notify, so the drawing thread wakes to a finished
+            // Update and swap come before the signal, so the drawing thread wakes to a finished
             // frame.
             updateGame(this.drawTarget);
             ((BufferedCanvas) this.drawTarget).swapBuffers();
-            synchronized (this.drawTarget) {
-                this.drawTarget.notify();
-            }
+            signalRedraw();
+        }
+    }
 
+    /**
+     * Asks the drawing thread to copy the current buffer to the surface again without updating the
+     * game, e.g. after the surface changed. Does nothing while no surface is ready.
+     */
+    public final void redrawCurrentFrame() {
+        if (this.surfaceReady) {
+            signalRedraw();
+        }
+    }
+
+    /**
+     * Marks a pass as pending and wakes the drawing thread. The flag keeps the request when the
+     * thread is between drawing and waiting and would otherwise miss the notify.
+     */
+    private void signalRedraw() {
+        synchronized (this.drawTarget) {
+            this.redrawPending = true;
+            this.drawTarget.notify();
         }
     }
 
@@ -87,10 +112,12 @@
     @SuppressLint("NewApi")
     public final void run() {
         while (this.running && this.drawingThread == Thread.currentThread()) {
-            if (this.holder.getSurface().isValid()) {
-                // Drawing holds the drawTarget monitor, the same one renderFrame and
-                // surfaceDestroyed notify on.
-                synchronized (this.drawTarget) {
+            // Drawing holds the drawTarget monitor, the same one renderFrame, redrawCurrentFrame
+            // and surfaceDestroyed notify on. The pending flag is cleared first, so a request
+            // arriving during this pass sets it again and gets a pass of its own.
+            synchronized (this.drawTarget) {
+                this.redrawPending = false;
+                if (this.holder.getSurface().isValid()) {
                     final Canvas canvas = isHardwareCanvas() ? this.holder.lockHardwareCanvas() : this.holder.lockCanvas();
 
                     if (canvas != null) {
@@ -104,10 +131,11 @@
             }
             synchronized (this.drawTarget) {
                 try {
-                    // Waits for the next frame or for surface destruction, unless the surface
-                    // was destroyed or created anew meanwhile. An interrupt just starts another
-                    // pass.
-                    if (this.running && this.drawingThread == Thread.currentThread()) {
+                    // Waits until a frame or redraw is pending or the surface is destroyed,
+                    // unless that already happened or the surface was created anew meanwhile.
+                    // An interrupt just starts another pass.
+                    while (!this.redrawPending && this.running
+                            && this.drawingThread == Thread.currentThread()) {
                         this.drawTarget.wait();
                     }
                 } catch (InterruptedException e) {
@@ -125,5 +153,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         postInvalidate();
+        // The drawing thread copies the buffer once more, so the changed surface shows the
+        // current frame without waiting for the next one.
+        redrawCurrentFrame();
     }
 }
